At the top of its range the debug visibility slider hands visibility back to the forecast, but its label still shows a plain number, as if 10000 were a fixed value. The label should read "forecast" there, so that whoever is debugging can tell the two modes apart.

The slider runs from 50 to 10000, and the top end is special. The value listener compares `visibility` with 10000 and, on an exact match, sets `debugWeather.forecast.enabled` to true; any other value goes into `forecast.value`. The starting value follows the same idea, since a NaN visibility becomes `max`. `VisibilityFormatter` knows nothing of this and passes every value to `MathUtil.format`, so the label gives no hint that the last position is a different mode.

I make the formatter return "forecast" for exactly that value and leave the number formatting alone for the rest. The formatter then depends on the same number as the range and the listener, and a third loose 10000 would invite them to drift apart: if only `max` moved, the label and the forecast switch would both stop matching the end of the slider. So I keep the number once, in a private companion constant, and use it in all three spots. `VisibilityFormatter` is a nested class without access to a slider instance, so reading `max` from it would mean giving its constructor a parameter; a constant keeps the constructor as it is.

With 2500, the listener fixes the forecast value at 2500 and the label is the output of `MathUtil.format(2500f)`, both now and afterwards. With 10000, the listener enables the forecast in both cases, but the label changes from the formatted number to "forecast". A value just below the top, such as 9999, still fixes the visibility and still shows as a number, which is why the comparison has to stay exact and not become a tolerance.

A model visibility of exactly 10000 at start also reads "forecast", which agrees with how the listener treats that value. The word is a plain English literal, which seems enough for a debug control; a translated one would need a key that still has to be checked. A test should pin the formatter at 10000, at 9999 and at an ordinary value like 2500.

@@ -42,7 +42,7 @@
         // Height follows the style scale, e.g. scale 2 gives 20.
         height = 10 * requireStage().style.getScale()
         min = 50f
-        max = 10000f
+        max = FORECAST_VISIBILITY
         // A NaN visibility starts the slider at 10000, the value the change listener treats as
         // forecast enabled.
         this.value = YoModel.debugWeather.visibility.let { if (it.isNaN()) max else it }
@@ -78,7 +78,7 @@
                 debugWeather.forecast.reset()
                 // Exact match on the maximum: 10000 enables the forecast instead of fixing a
                 // value, while 2500 sets the forecast value to 2500.
-                if (visibility == 10000f) {
+                if (visibility == FORECAST_VISIBILITY) {
                     debugWeather.forecast.enabled = true
                 } else {
                     debugWeather.forecast.value.set(visibility)
@@ -92,9 +92,19 @@
         }
     }
 
+    /**
+     * Shows the value as a number, except at the maximum, where the forecast takes over:
+     * 2500 is shown as a number, 10000 as "forecast".
+     */
     class VisibilityFormatter : Slider.ValueFormatter() {
         override fun format(value: Float): String {
+            if (value == FORECAST_VISIBILITY) return "forecast"
             return "${MathUtil.format(value)}"
         }
     }
+
+    private companion object {
+        // Top of the slider range; this exact value stands for the forecast, not a fixed visibility.
+        const val FORECAST_VISIBILITY = 10000f
+    }
 }
